The guide screen can only be opened with a raw list of images, and nothing ever records that the user has seen it. The "first enter" flag that callers check before opening the pair-code guide is read but never written, so the guide appears every time. One screen already expects to open the guide by naming a guide type (the pair-code guide) rather than passing images. That form should work. Finishing a guide opened this way, by a tap on the last page or by back, should mark it as seen so it is not shown again. Opening the guide with explicit images must behave exactly as it does today.

Right now the activity has a single entry point, createIntent, which packs an int array under "resID". handleExtras reads that array into imageIds, and initViews and onClick both work from it. Separately, isFirstEnter reads the boolean "firstEnterPareCode" from the default SharedPreferences and falls back to true. Nothing in these lines ever writes that key. As long as nothing else writes it, isFirstEnter returns true for the life of the install. A caller that does "if first enter, show the guide" would then show the guide on every visit, which defeats the purpose of the check.

The second gap is in how the program opens the screen. One scan-code screen calls UseGuideActivity.newIntent(getContext(), UseGuideActivity.TYPE_PAIR_CODE), and neither that method nor that constant exists here. That caller wants to say which guide it means and leave the choice of images to the activity. That approach also makes it possible to know which flag to clear when the guide ends. A bare image array does not say which guide it belongs to, so the activity cannot tell whether to record anything.

So I want a notion of a guide type. TYPE_PAIR_CODE is public because callers must use it by that name. A private TYPE_NONE value of 0 stands for "no known type", which is what createIntent produces. Two small static lookups map a type to its pages and to its preference key. For TYPE_PAIR_CODE the pages are the existing guideImages array and the key is the existing "firstEnterPareCode" string. Every other type gets an empty array and a null key. I keep the key string exactly as it is, because installs that already have the flag stored must keep reading the same value.

newIntent(context, type) puts only the type into the intent, under a new "type" extra. It does not also copy the images in. handleExtras then reads the type with a default of TYPE_NONE and reads "resID" as before. If no array came in, it falls back to the pages for the type. So the image list for a type lives in one place, and an explicit array from createIntent still wins when present. The existing comment that imageIds drives both the pager and the last-page test stays true.

isFirstEnter(context) becomes a thin call to a new isFirstEnter(context, type) with TYPE_PAIR_CODE. For the pair-code type this reads the same key with the same default of true, so the existing caller gets the same answer for the same stored state. For a type with no key the overload returns false. A type without its own flag has no guide to show, and telling a caller to open an empty guide would only produce a screen that closes on the first tap.

Recording the guide as seen goes in one private method, markSeen. It looks up the key for the current type and, if there is one, writes false through the default SharedPreferences editor with apply. Both close and onBackPressed call it before setResult, so every way of leaving the guide records it. That matches the existing comment that the caller gets RESULT_OK however the guide ends. If super.close() or the back path ends up going through the other method, the write happens twice with the same value, which is harmless.

I considered making createIntent record the pair-code flag as well, since one caller passes guideImages through it after checking isFirstEnter. But createIntent receives an arbitrary array and cannot know which guide it represents. Guessing from array identity would be fragile. The requirement is also that opening the guide with explicit images behaves exactly as today, so createIntent leaves type at TYPE_NONE and markSeen does nothing for it. A caller that wants the flag handled should switch to newIntent.

For example, take newIntent(context, TYPE_PAIR_CODE) on a fresh install. Today this does not compile. Afterwards, handleExtras gets type 1 and no "resID" array, so imageIds becomes guideImages, which has three entries. Taps on pages 0 and 1 move to 1 and 2, and a tap on page 2 calls close. close writes "firstEnterPareCode" = false and returns RESULT_OK. A later isFirstEnter(context) then returns false where today it would still return true.

Now take createIntent(context, guideImages), as the test and one fragment use it. Today imageIds is the three-element array, the pager shows three pages, and leaving sets RESULT_OK with no stored change. Afterwards type reads as TYPE_NONE because there is no "type" extra, and imageIds is the same array because "resID" is present. Paging and the result are identical, and markSeen finds a null key and writes nothing, so isFirstEnter keeps returning true exactly as before.

Edge cases follow from this. A "type" value the activity does not know gives an empty array and a null key. The existing onClick comment already covers the empty case: length minus one is -1, so the first tap closes, and nothing is stored. Passing both "resID" and a type is possible if someone builds the intent by hand. The explicit array then decides the pages while the type still decides the flag, which seems the most useful reading. imagesForType returns the shared guideImages array itself, the same one callers already pass to createIntent, so that is no worse than today.

Comments need mending. The file header describes only createIntent and "resID", and it has to mention the type-based intent and the recording of the flag. The isFirstEnter comment should now say it answers for the pair-code guide. The close comment should say it also records the guide as seen. The onClick comment about lengths remains accurate, and so does the handleExtras comment about imageIds.

A test should open the activity with newIntent(context, TYPE_PAIR_CODE) and check that the adapter reports three pages. It should click through to the end and assert that isFirstEnter(context) flips from true to false. It should also check that a back press does the same. A second case should open the activity with createIntent and guideImages, close it, and assert that isFirstEnter(context) is still true. A third can check that isFirstEnter(context, 0) is false.

@@ -1,9 +1,10 @@
 /*
- * Shows a caller-supplied set of image resources in a pager and returns RESULT_OK when the user
- * leaves. createIntent stores the int array under "resID" and handleExtras reads it back into
- * imageIds. Both initViews and onClick depend on imageIds, so it must be set before either of them
- * runs. Each click advances one page, and a click on the last page closes. isFirstEnter lets
- * callers check a stored flag before opening the screen.
+ * Shows a set of image resources in a pager and returns RESULT_OK when the user leaves.
+ * createIntent stores a caller-supplied int array under "resID"; newIntent stores a guide type
+ * instead, and handleExtras resolves the pages for that type when no array was given. Both
+ * initViews and onClick depend on imageIds, so it must be set before either of them runs. Each
+ * click advances one page, and a click on the last page closes. isFirstEnter lets callers check a
+ * stored flag before opening the screen; a guide opened by type clears its flag when it ends.
  */
 package com.brirotro.zalnolia.app.me;
 
@@ -24,20 +25,45 @@
 
 public class UseGuideActivity extends DataBindingActivity<ActivityUseGuideBinding> implements View.OnClickListener {
 
+    public static final int TYPE_PAIR_CODE = 1;
+
+    private static final int TYPE_NONE = 0;
+
+    private static final String EXTRA_TYPE = "type";
+
     public static final int[] guideImages = new int[]{R.mipmap.ic_guide_pair1, R.mipmap.ic_guide_pair2, R.mipmap.ic_guide_pair3};
 
     private int[] imageIds;
 
+    private int type = TYPE_NONE;
+
     public static boolean isFirstEnter(Context context) {
-        // Reads the default SharedPreferences flag firstEnterPareCode and returns true when it was
-        // never written.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("firstEnterPareCode", true);
+        // Asks about the pair-code guide: reads the default SharedPreferences flag
+        // firstEnterPareCode and returns true when it was never written.
+        return isFirstEnter(context, TYPE_PAIR_CODE);
+    }
+
+    public static boolean isFirstEnter(Context context, int type) {
+        // A type without a stored flag has no guide of its own, so there is nothing to show.
+        String key = preferenceKey(type);
+        if (key == null) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
     }
 
     public static Intent createIntent(Context context, int[] resIDs) {
         Intent intent = new Intent(context, UseGuideActivity.class);
         // This key must match the one read in handleExtras.
         intent.putExtra("resID", resIDs);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, UseGuideActivity.class);
+        // handleExtras looks up the pages for this type, and the guide records it as seen when it
+        // ends.
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -57,7 +83,11 @@
     @Override
     public void handleExtras(Bundle savedInstanceState) {
         // imageIds then sets both the pages in the pager and the last-page test in onClick.
+        type = savedInstanceState.getInt(EXTRA_TYPE, TYPE_NONE);
         imageIds = savedInstanceState.getIntArray("resID");
+        if (imageIds == null) {
+            imageIds = imagesForType(type);
+        }
     }
 
     @Override
@@ -97,15 +127,43 @@
 
     @Override
     public void close() {
-        // close and onBackPressed both set RESULT_OK, so the caller gets the same result however
-        // the guide ends.
+        // close and onBackPressed both record the guide as seen and set RESULT_OK, so the caller
+        // gets the same result however the guide ends.
+        markSeen();
         setResult(RESULT_OK);
         super.close();
     }
 
     @Override
     public void onBackPressed() {
+        markSeen();
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    private static int[] imagesForType(int type) {
+        switch (type) {
+            case TYPE_PAIR_CODE:
+                return guideImages;
+            default:
+                return new int[0];
+        }
+    }
+
+    private static String preferenceKey(int type) {
+        switch (type) {
+            case TYPE_PAIR_CODE:
+                return "firstEnterPareCode";
+            default:
+                return null;
+        }
+    }
+
+    private void markSeen() {
+        // Only guides opened through newIntent carry a type; createIntent leaves the flag alone.
+        String key = preferenceKey(type);
+        if (key != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, false).apply();
+        }
+    }
 }
